The bean exchange dialog follows the caller's own list of offers for as long as it is open. If the recharge screen refills, extends or clears that list while the dialog is up, the number of rows changes underneath the list view without it being told, and Android can answer that with an IllegalStateException on the next layout.

An open dialog should keep presenting exactly the offers it was opened with, whatever happens to the caller's list afterwards. Opening it again must show the list as it stands at that moment. Existing calls must keep working as they are.

The cause is in showDialogList. It stores the reference it is given with this.payInfos=payInfos, and the adapter's getCount answers payInfos.size() straight from that field. So the dialog never has a list of its own. It shares one with whoever called it, and any later change by that caller is at once a change to the adapter's contents.

A ListView does not tolerate this. It remembers the item count from the last time it was notified and compares it with the adapter's count when it lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. The only notification here is the notifyDataSetChanged call inside showDialogList, which the caller reaches only by opening the dialog again. RechargeMainActivity keeps one dialog in a field and passes its exchangePayInfos list. That list is probably refilled when recharge data arrives, which could well happen while the dialog is open, though the timing still has to be checked there.

Take a list of three offers. On opening, getCount returns 3 and the list view records 3. If the caller then adds a fourth offer, getCount returns 4 at the next layout while the list view still holds 3, and that is the exception. If the caller clears the list in order to reload it, getCount returns 0 against a recorded 3, with the same result. With the adapter holding its own copy, getCount stays at 3 in both cases, and the three offers remain until showDialogList is called again. A reopening with four offers then copies four and notifies, so the recorded count and the real one move together.

The smallest cure would be to assign a fresh ArrayList to the dialog's field and leave everything else alone. That would work, but the contents would still sit in a dialog field that can be reassigned without the adapter noticing. I prefer to move the list into TypeAdapter as a private final field and let a single method replace the contents and notify. Then the count can only change together with a notification, which is exactly the rule the list view depends on. The rest of the adapter keeps using the name payInfos, which now resolves to the adapter's own field.

Another route would be to leave the list shared and ask the activity to notify the dialog after each change. That spreads the adapter's rule over its callers, and it would also swap offers under the user's finger while they are choosing one. A dialog that holds still is the better behaviour.

In showDialogList the two branches become simpler. The adapter is created and attached only on the first call, and filling it happens on every call. On that first call it is attached empty for a moment, but the filling follows directly on the same thread, so no layout can come between the two. The activity field is still assigned before the adapter receives its offers, and the signature is unchanged, so the present call compiles and opens the same rows as before.

The copy is shallow: the PayInfo objects themselves are still shared, so a caller that alters an offer in place can still affect what a row shows when it is bound again. That does not alter the count and cannot cause the exception, so I leave it. The class comment and the one in getCount both describe the adapter as reading the dialog's field, which stops being true, so both have to be reworded.

A test should open the dialog with three offers, add one to the caller's list, force a layout and expect three rows. It should do the same after clearing the list. It should then reopen with the altered list and expect the new contents, and reopen with the very same list object as well, since that is the call the activity makes.

@@ -1,10 +1,11 @@
 /*
  * Pops up a list of PayInfo offers, each row showing its bean amount and a button with its diamond
  * amount, plus a finish button that dismisses the dialog. The constructor inflates
- * include_exchange_bean_dialog and wires that button. showDialogList must then supply the activity
- * and the list before the adapter is created, because TypeAdapter reads both fields. Row buttons
- * get their click handlers from the activity's getExchangeClick, so the dialog itself carries out
- * no exchange.
+ * include_exchange_bean_dialog and wires that button. showDialogList then supplies the activity and
+ * hands the list to TypeAdapter, which keeps its own copy: changes the caller makes to its list
+ * afterwards do not reach the dialog until showDialogList is called again. Row buttons get their
+ * click handlers from the activity's getExchangeClick, so the dialog itself carries out no
+ * exchange.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -22,6 +23,7 @@
 
 import com.cn.nortenex.andengine.model.PayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.xiehou360.im.mei.R;
@@ -38,19 +40,32 @@
 	TypeAdapter typeAdapter;
 	TextView dialog_text;
 	RechargeMainActivity rechargeMainActivity;
-	List<PayInfo> payInfos;
 	
 	private ViewGroup mViewGroup = null;
 	
 	class TypeAdapter extends BaseAdapter{
 
+		/**
+		 * The offers on display. This is a copy of the caller's list, so the row count cannot
+		 * change without the ListView being notified.
+		 */
+		private final List<PayInfo> payInfos = new ArrayList<PayInfo>();
+
 		public TypeAdapter(){
+		}
+		
+		/**
+		 * Replaces the offers on display with those now in the given list and redraws the rows.
+		 */
+		void setPayInfos(List<PayInfo> payInfos) {
+			this.payInfos.clear();
+			this.payInfos.addAll(payInfos);
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			// Reads the outer payInfos field, which showDialogList assigns before the adapter is
-			// created.
+			// Counts the adapter's own copy, which only setPayInfos changes.
 			return payInfos.size();
 		}
 
@@ -131,16 +146,14 @@
 	
 	public void showDialogList(RechargeMainActivity rechargeMainActivity, List<PayInfo> payInfos){
 		this.rechargeMainActivity = rechargeMainActivity;
-		this.payInfos=payInfos;
 		
-		// On later calls the existing adapter reads the fields just replaced above, so notifying
-		// it is enough to redraw with the new list.
+		// The adapter is created and attached once, still empty. Every call then fills it with
+		// the current offers, which also notifies the ListView.
 		if (typeAdapter == null) {
 			typeAdapter = new TypeAdapter();
 			listview.setAdapter(typeAdapter);
-		}else {
-			typeAdapter.notifyDataSetChanged();
 		}
+		typeAdapter.setPayInfos(payInfos);
 		
 		Window window = getWindow();
 		// The content view is set on every call, then the width is stretched to MATCH_PARENT
